In the invite test, the check after a cancelled invite does not really wait for the cancel's message. The success message from the first invite already satisfies the wait. The test should wait for a message that arrives after the cancel, so it checks the cancel result itself.

The `unity(method)` helper waits until any log line under the UnityPlayer tag starts with the method's prefix. It then returns the newest such line. Its own comment admits that any earlier message satisfies the wait. That is fine for the first message of a method in a test. It breaks down when one test sends the same method twice, and `inviteReachesUnityWithTheInvitedIds` does exactly that. After the first invite, one `onFacebookInvitedResult` message with code INVITE_SUCCESS and facebookId "111,222" is already logged. When the second, cancelled invite is checked, `unity("onFacebookInvitedResult")` returns at once. If the cancel's message has not been logged yet, the test reads INVITE_SUCCESS and fails on a code mismatch, which looks like a plugin bug rather than a timing issue.

I could change `unity` itself to remember what it has returned before. That would make the helper stateful across calls and across tests sharing the static log, and it would change what every other call site gets. A narrower approach suits this better. I add a small count of the messages logged so far for a method. I also add a variant of the wait that takes that count and only proceeds once more messages than that have arrived. It then delegates to `unity(method)` to return the newest one, so the parsing stays in one place.

In the invite test, I record the count just before the second `inviteFriends` call and wait past it. With one success message logged, the count is 1. The present lines return the INVITE_SUCCESS message immediately. The new lines wait until a second message exists, then return it, and the INVITE_FAIL assertion checks the cancel's own message. If the cancel never reaches Unity, `waitFor` should fail on the timeout instead of comparing against a stale code. That is probably how `waitFor` reports a condition that never holds, but this still has to be checked.

No assertion is dropped or loosened. The first half of the invite test and the other tests keep using `unity(method)` unchanged, so their behaviour stays the same.

@@ -45,6 +45,21 @@
             }
         }
         return json(message);
+    }
+
+    /** How many messages the UnityPlayer stand-in has got for that method so far. */
+    private static long count(String method) {
+        String prefix = Constants.GAME_OBJECT_NAME + "." + method + ": ";
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Like unity(method), but only returns once more than seen messages for that method have been
+     * logged, so the result is one sent after seen was taken and not an older one.
+     */
+    private static JSONObject unityAfter(String method, long seen) throws Exception {
+        waitFor(() -> count(method) > seen);
+        return unity(method);
     }
 
     /**
@@ -106,10 +121,12 @@
         assertEquals(Constants.INVITE_SUCCESS, invite.getInt("code"));
         assertEquals("111,222", json(invite.getString("data")).getString("facebookId"));
 
+        // The success message above is already logged, so the cancel check waits for a newer one.
+        long seen = count("onFacebookInvitedResult");
         GameSDKPlugin.inviteFriends(game);
         // A cancel comes with no intent at all and must still reach Unity as INVITE_FAIL.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(Constants.INVITE_FAIL, unity("onFacebookInvitedResult").getInt("code"));
+        assertEquals(Constants.INVITE_FAIL, unityAfter("onFacebookInvitedResult", seen).getInt("code"));
     }
 
     @Test
